Tapping a row in the property service list can open the wrong page. The tap looks up its entry by the position the row had when it was bound. If entries are inserted, removed or reordered and the row is not bound again, the tap opens another entry's link, or throws when the position is past the end of the list. A tapped row should always open the link of the entry it is showing, whatever has happened to the list since. Row contents, the route and its "webUrl" extra should stay as they are.

The fault is in the click handler set up in onBindViewHolder. The lambda captures i, the position passed to that bind call, and evaluates shkList.get(i).getOutLinkPath() only when the row is tapped. The icon, name and description are read at bind time, but the link is read later, from whatever then sits at that index. The two agree only while the list keeps the same entries in the same places.

RecyclerView does not promise that. When a caller removes an entry and calls notifyItemRemoved, the rows below it move up on screen without being bound again, so their handlers keep the old number. Inserts and moves behave the same way. The class comment also says the list is held by reference and changes appear only after the caller notifies the adapter, so there is a window in which the list has changed and the rows on screen have not. Whether any current screen makes such partial changes still has to be checked, but the adapter accepts them, and its handler is wrong when they happen.

Take three entries A, B and C with the links "/a", "/b" and "/c", bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, but B's row still holds 1 and C's row still holds 2. With the present lines, tapping B reads index 1 and opens "/c", and tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines, B's row holds the B entry and opens "/b", and C's row opens "/c".

A second case is a refresh that clears the list and fills it later. If the user taps the first row between the clear and the notification, the present handler calls get(0) on an empty list and throws. Under the new lines the row still has the entry it was bound with, so the tap opens the link that belongs to the name on screen.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the plain removal case, but it brings in a new one: the position is NO_POSITION, which is -1, for a row that is animating out or while a full refresh is pending, so the handler would need a branch for it. It also still indexes into a list that may have changed ahead of the notification. What the tap needs is the entry, not its place, so I let ItemHolder remember the Children it shows and remove positions from the handler altogether.

Once the holder carries the entry, the handler no longer depends on anything particular to one bind, so it can be attached once in onCreateViewHolder. Binding then only fills the row and records its entry. A recycled row gets its new entry at the next bind, before it is shown again, so the handler never meets an unset field in normal use. The navigation call moves into a small private method, openOutLink, with the same route and the same "webUrl" extra. A local variable captured in the bind lambda would also be correct, but it would go on building a handler for every bind and leave the row's entry implicit.

One point to check is ClickProxy. It probably suppresses rapid repeat taps, and if it keeps that state per instance, the state now lasts as long as the row instead of starting afresh at each bind. That seems harmless, arguably closer to what such a wrapper is for, but its interval is worth a look before merging.

The link is still read from the entry at tap time, so a caller that alters a Children object in place gets the updated link, as today. What differs is replacing an object in the list without notifying: the tap now follows the entry on display and not its unseen replacement. That is the wanted behaviour, and the class comment should say so. The comment in onBindViewHolder describing the position-based lookup becomes false and goes. The fallback from an empty module description to the name keeps its logic.

A test should bind three entries, remove the first with notifyItemRemoved, tap the remaining rows and check that each passes its own link as "webUrl". It should also tap a row after the list has been cleared but before any notification, and expect the shown entry's link with no exception. A last case should rebind one holder to a different entry and confirm that the tap follows the newer one.

@@ -3,6 +3,9 @@
  * entry's outLinkPath in a web view route through ARouter. The list is held by reference and
  * counted directly, so it must be non-null, and changes to it appear only after the caller
  * notifies the adapter.
+ *
+ * Each row remembers the entry it was last bound to. A tap opens the link of that entry, the one
+ * on display, even if the list has changed since the row was bound.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -40,22 +43,22 @@
         // Inflating with the parent and attachToRoot false applies the parent's layout params
         // while leaving RecyclerView to attach the view.
         View view = inflater.inflate(R.layout.property_service_item_layout, viewGroup, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // Set once per row. The entry is taken from the holder when the row is tapped, because a
+        // position goes stale when entries are inserted, removed or moved without a new bind.
+        view.setOnClickListener(new ClickProxy(v -> openOutLink(itemHolder.children)));
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
-        GlideUtil.loadUrl(itemHolder.itemIv,shkList.get(i).getTitleIcon());
-        itemHolder.itemTv.setText(shkList.get(i).getName());
+        Children children = shkList.get(i);
+        // Recorded together with the visible content, so that a tap always matches what is shown.
+        itemHolder.children = children;
+        GlideUtil.loadUrl(itemHolder.itemIv,children.getTitleIcon());
+        itemHolder.itemTv.setText(children.getName());
         // Falls back to the name when the module description is null or empty.
-        itemHolder.explainTv.setText(TextUtils.isEmpty(shkList.get(i).getModuleDesc())?shkList.get(i).getName():shkList.get(i).getModuleDesc());
-        // The link comes from the entry at the position bound here, read when the row is tapped,
-        // and is passed as the "webUrl" extra.
-        itemHolder.itemView.setOnClickListener(new ClickProxy(v -> ARouter
-                .getInstance()
-                .build("/webview/TokenX5WebViewActivity")
-                .withString("webUrl", shkList.get(i).getOutLinkPath())
-                .navigation()));
+        itemHolder.explainTv.setText(TextUtils.isEmpty(children.getModuleDesc())?children.getName():children.getModuleDesc());
     }
 
 
@@ -64,9 +67,22 @@
         return shkList.size();
     }
 
+    /**
+     * Opens the entry's link in the web view route, passing it as the "webUrl" extra.
+     */
+    private void openOutLink(Children children) {
+        ARouter
+                .getInstance()
+                .build("/webview/TokenX5WebViewActivity")
+                .withString("webUrl", children.getOutLinkPath())
+                .navigation();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView itemIv;
         TextView itemTv,explainTv;
+        // The entry this row currently shows, replaced on every bind.
+        Children children;
 
         public ItemHolder(View view) {
             super(view);
